Building a frame from a raw buffer trusts `bytesRead` completely. If `bytesRead` is larger than the array, building the frame throws out of the middle of the copy. If it is smaller than the header, the payload size goes negative. If the array is shorter than a header, it is still parsed as one. A bad read from the network should turn into a rejected frame with flag 0, the same way a failed allocation or an unknown header flag is reported today. It should not crash the receiving thread. The payload handling for the accepted header flags also needs to live in one place, not be copied three times.

The raw-buffer constructor does three things in order. It rejects a null array. It passes the three marker values of `bytesRead` straight through as both flag and frmsize. Then it parses a `HI_P2P_S_AVFrame` from the array and branches on `u32AVFrameFlag`. Each of the three branches repeats the same work. It sets frmsize to `bytesRead - HI_P2P_S_AVFrame.sizeof()`, allocates through `Packet.MallocByte`, resets flag and frmsize to 0 if that returns null, and copies from offset `sizeof()` into the new array. The only visible difference is that the first branch writes the literal 0x46565848 while the other two write `head.u32AVFrameFlag`, and those are the same value in that branch.

None of these branches checks that `bytesRead` and the array agree with each other or with the header. Take the example the existing comment uses, a header of 32 bytes. Suppose the buffer holds 500 bytes and `bytesRead` is 1000. frmsize becomes 968, the allocation succeeds, and `System.arraycopy` asks for 968 bytes starting at offset 32 of a 500-byte array, so it throws an index-out-of-bounds exception. Now suppose `bytesRead` is 20. frmsize becomes -12, and the outcome depends on `MallocByte`. If it allocates directly, it probably throws a negative-size exception. Even if it guards and returns null, the frame ends up with flag 0 only by accident. There is also no check that the array is long enough for the header before `new HI_P2P_S_AVFrame(data)` reads it, which probably fails the same way on a short array.

The class already has a way to report a frame as unusable: flag 0. It uses that for a null array, for failed allocation and for an unrecognised header flag. The consumer side probably branches on `flag` and on `isIFrame()`, since the queue logs `fd.flag` when it drops frames and asks `isIFrame()` before keeping one. So the natural fix is to route inconsistent lengths into that same flag-0 result rather than inventing a new error path or throwing a checked exception that every caller would have to handle.

I considered clamping instead, for example copying `min(bytesRead, data.length) - sizeof()` bytes. That would hand the decoder a payload whose size silently disagrees with what the reader claimed. A truncated frame fed to a decoder is worse than a dropped one. Rejecting keeps the contract simple: unless `bytesRead` is a marker value, either frmData holds exactly `bytesRead - sizeof()` bytes, or flag is 0.

The checks go in this order. First, if `data.length` is below `sizeof()`, nothing is parsed: head stays null, flag and frmsize are 0. Second, the header is parsed, and an unrecognised `u32AVFrameFlag` returns early exactly as today: head kept, flag 0, frmsize 0, frmData null. I keep the length check after the flag test on purpose. A header with a flag the class does not handle was never asked for its payload, so its result must not change. Third, for a recognised flag, `bytesRead` below `sizeof()` or above `data.length` rejects the frame.

In that third case I also drop the parsed header, setting head back to null. If the header were kept, `isIFrame()` could still answer true from `u32VFrameType` and `getTimeStamp()` would return a PTS from a frame that has no usable payload. A queue that preserves I-frames might then hold on to an empty frame. With head null, `isIFrame()` returns false and `getTimeStamp()` returns 0, which is what a null-array frame already reports.

Under the new lines, the two examples come out as follows. A 500-byte array with `bytesRead` 1000 and a recognised flag gives flag 0, frmsize 0, frmData null and head null, with no exception. `bytesRead` 20 gives the same result without ever calling `MallocByte`. The ordinary case is unchanged: a 1000-byte array with `bytesRead` 1000 and flag 0x46565848 still copies 968 bytes from offset 32 and ends with flag 0x46565848. `bytesRead` equal to `sizeof()` is allowed and produces an empty payload through `MallocByte(0)`, as it did before.

To remove the triplication, the accepted header flags move into one static predicate, `carriesPayload`. The allocate-and-copy sequence moves into `copyPayload`. It keeps the existing failure behaviour, resetting flag and frmsize to 0 when `MallocByte` returns null, and tells the constructor whether it succeeded. The marker values for `bytesRead` get their own predicate, `isMarker`, so the constructor reads as a short sequence of decisions. All three helpers are private, so nothing outside the class gains new names. The public fields, the two constructors, `getFrameFlag`, `getFrmSize`, `getTimeStamp` and `isIFrame` keep their signatures. Because the helpers are static or only touch existing fields, the serialized form is unaffected.

The three-argument constructor stays as it is. Its comment promises to keep the given header and array as they are, and its callers have already split the buffer themselves, so it has no raw buffer to check against.

The class comment has to change. It lists exactly when flag is 0, and a buffer whose length does not fit its header now joins that list. The worked example about 1000 and 32 bytes moves along with the copy logic and is extended to say which lengths are rejected.

A test should cover each case. With a known header size, a buffer whose `bytesRead` exceeds its length yields flag 0 and null head rather than an exception. A `bytesRead` below the header size does the same. An array shorter than a header yields flag 0 without parsing. An unknown header flag still keeps a non-null head with flag 0. The three marker values of `bytesRead` still come back as both flag and frmsize. A well-formed buffer for each of 0x46565848, 0x46415848, 0x43215678 and 0x46000003 yields that flag and a payload equal to the bytes after the header.

@@ -1,8 +1,8 @@
 /*
  * Holds one frame as a parsed HI_P2P_S_AVFrame header plus a payload, built from parts already
  * split or from a raw buffer that starts with the header. flag is 0 for null input, failed
- * allocation or an unrecognised header flag, the bytesRead value for three marker values, and
- * otherwise the header's u32AVFrameFlag.
+ * allocation, an unrecognised header flag or a buffer whose length does not fit its header, the
+ * bytesRead value for three marker values, and otherwise the header's u32AVFrameFlag.
  */
 package com.velrevia.data;
 
@@ -34,46 +34,39 @@
 		}
 		
 		// These marker values carry no header or payload and serve as both flag and frmsize.
-		if (bytesRead == 0x46000000 || bytesRead == 0x46000001 || bytesRead == 0x46000002) {
+		if (isMarker(bytesRead)) {
 			flag = bytesRead;
 			frmsize = bytesRead;
 			return;
 		}
 
+		int headSize = HI_P2P_S_AVFrame.sizeof();
+		if (data.length < headSize) {
+			// Too short to hold a header, so nothing is parsed.
+			flag = 0;
+			frmsize = 0;
+			return;
+		}
+
 		head = new HI_P2P_S_AVFrame(data);
-		if (head.u32AVFrameFlag == 0x46565848) {
-			// The payload is everything after the header: with bytesRead 1000 and sizeof() 32, 968
-			// bytes are copied from offset 32.
-			frmsize = bytesRead-HI_P2P_S_AVFrame.sizeof();
-			frmData = Packet.MallocByte(frmsize);
-			if(frmData == null){
-				flag = 0;
-				frmsize =0; 
-				return;
-			}
-			System.arraycopy(data, HI_P2P_S_AVFrame.sizeof(), frmData, 0, frmsize);
-			flag = 0x46565848;
-		}else if(head.u32AVFrameFlag == 0x46415848 ||head.u32AVFrameFlag == 0x43215678 ){
-			frmsize = bytesRead-HI_P2P_S_AVFrame.sizeof();
-			frmData = Packet.MallocByte(frmsize);
-			if(frmData == null){
-				flag = 0;
-				frmsize =0; 
-				return;
-			}
-			System.arraycopy(data, HI_P2P_S_AVFrame.sizeof(), frmData, 0, frmsize);
-			flag = head.u32AVFrameFlag;
-		}else if(head.u32AVFrameFlag == 0x46000003){
-			frmsize =    bytesRead - HI_P2P_S_AVFrame.sizeof();
-			frmData = Packet.MallocByte(frmsize);
-			if(frmData == null){
-				flag = 0;
-				frmsize =0; 
-				return;
-			}
-			System.arraycopy(data, HI_P2P_S_AVFrame.sizeof(), frmData, 0, frmsize);
-			flag = head.u32AVFrameFlag;
+		if (!carriesPayload(head.u32AVFrameFlag)) {
+			// Unrecognised header flag: the header is kept, flag and frmsize stay 0.
+			return;
 		}
+
+		// The payload is everything after the header: with bytesRead 1000 and sizeof() 32, 968
+		// bytes are copied from offset 32. A bytesRead shorter than the header or longer than the
+		// buffer cannot describe such a payload, and the frame is rejected without its header.
+		if (bytesRead < headSize || bytesRead > data.length) {
+			head = null;
+			flag = 0;
+			frmsize = 0;
+			return;
+		}
+		if (!copyPayload(data, headSize, bytesRead - headSize)) {
+			return;
+		}
+		flag = head.u32AVFrameFlag;
 	}
 	public int getFrameFlag(){
 		return this.flag;
@@ -100,4 +93,35 @@
 				|| head.u32VFrameType == 0x46000000 || head.u32VFrameType == 0x46000003);
 	}
 
+	/**
+	 * True for the three bytesRead values that stand for a frame without header or payload.
+	 */
+	private static boolean isMarker(int bytesRead) {
+		return bytesRead == 0x46000000 || bytesRead == 0x46000001 || bytesRead == 0x46000002;
+	}
+
+	/**
+	 * True for the header flags whose frames carry a payload after the header.
+	 */
+	private static boolean carriesPayload(int frameFlag) {
+		return frameFlag == 0x46565848 || frameFlag == 0x46415848 || frameFlag == 0x43215678
+				|| frameFlag == 0x46000003;
+	}
+
+	/**
+	 * Copies size bytes from offset into a fresh frmData. On failed allocation flag and frmsize
+	 * are 0 and false is returned.
+	 */
+	private boolean copyPayload(byte[] data, int offset, int size) {
+		frmsize = size;
+		frmData = Packet.MallocByte(frmsize);
+		if(frmData == null){
+			flag = 0;
+			frmsize =0; 
+			return false;
+		}
+		System.arraycopy(data, offset, frmData, 0, frmsize);
+		return true;
+	}
+
 }
